When the server is under maintenance and answers with a 503, the history screen behaves differently depending on which list asked. A filtered cash-out request, and either kind of transaction request, treats the 503 like any other failure and shows the empty-list state. The user then reads "you have no history" instead of "the service is temporarily down". Every history list should show the maintenance notice on a 503 and leave its current rows alone. All other failure codes, including the 401 token-expiry handling, should behave exactly as they do now.

Three failure callbacks in the presenter decide what the user sees after a failed request. None of them has a branch for 503. The first is the callback of the transactions repository that filterTransactionHistory creates for each call. It switches progress off, always calls updateTransactionHistoryEmpty, and then reports an expired token when the code is 401. The second is onCashOutHistoryFilterFail. Its own comment says there is no 503 case, so a 503 reaches the default branch and shows the empty state. The third is the presenter's own onTransactionsFail, which ignores the code entirely: it shows the empty state and clears progress.

The cause is the same in all three places. A 503 is a temporary outage, not an empty result, but these handlers cannot tell the two apart. The view already has serverMaintenanceError, and I expect the other history failure handlers already call it for 503. What is missing is routing the code to that call in these three spots, and not also clearing the list.

For the transaction callback inside filterTransactionHistory, I am replacing the unconditional empty call and the 401 check with a switch on the code. It has three arms. The 401 arm calls updateTransactionHistoryEmpty and then onTokenExpired(msg), in that order, as today. The 503 arm calls serverMaintenanceError only. The default arm calls updateTransactionHistoryEmpty. transactionProgress(false) stays as the first statement, so the indicator goes off on every path. In onCashOutHistoryFilterFail, I add a 503 case after the 401 case and rewrite the comment above the switch, which would otherwise become false. In onTransactionsFail, a switch with a 503 arm and a default arm replaces the single empty call. transactionProgress(false) stays after the switch, where it is now.

I considered one shared helper that takes the code and the message and picks between the maintenance notice and an empty state. But each list has its own empty call: updateCashOutHistoryEmpty for cash-out and updateTransactionHistoryEmpty for transactions. The file already handles the work and cash-out failures with its own small switch, one per callback. A helper would need a callback argument just to choose the empty method. Matching the existing switch shape keeps the three handlers readable next to each other, and keeps the difference to one case arm each.

Take a 503 on the filtered transaction path. Today the indicator goes off, updateTransactionHistoryEmpty runs, and since 503 is not 401, nothing else happens. The user sees an empty transaction list. With the new switch, the indicator goes off, serverMaintenanceError runs, and updateTransactionHistoryEmpty is not called, so whatever rows were showing stay. A 401 on the same path gives progress off, empty state, then onTokenExpired with the message, both before and after. A 400 or a 500 gives progress off and the empty state, as before.

Now onCashOutHistoryFilterFail with 503. Today it runs cashOutProgress(false) and then, through the default branch, updateCashOutHistoryEmpty. Afterwards it runs cashOutProgress(false) and serverMaintenanceError, and the empty call is skipped. The 400 and 401 branches keep their current calls. A 400 still shows only the empty state, which existing callers exercise with a bad-filter response.

Some edge cases need care. On a 503 the list is deliberately left as it was. If the list was empty before, it stays empty but without the empty-state message, and the maintenance notice explains why. On the presenter's onTransactionsFail I leave 401 handling as it is, falling into the default, because the task is only about maintenance responses, and token expiry on that path is a separate question. No paging offset, flag or header date is touched in any of these callbacks, so a retry after maintenance starts from the same state as before. Nothing the fragment calls changes signature.

A test should call onCashOutHistoryFilterFail(503, ...) and check two things: serverMaintenanceError and cashOutProgress(false) are called, and updateCashOutHistoryEmpty is not. A second check keeps 400 producing the empty state, and 401 producing the empty state plus onTokenExpired. For transactions, the presenter's onTransactionsFail(503, ...) should call serverMaintenanceError and transactionProgress(false) without the empty call. Any other code should still produce the empty state. If the test setup lets the filterTransactionHistory callback be captured, the same three codes are worth pinning there too.

@@ -193,9 +193,19 @@
             @Override
             public void onTransactionsFail(int code, String msg) {
                 view.transactionProgress(false);
-                view.updateTransactionHistoryEmpty();
-                if (code == 401) {
-                    view.onTokenExpired(msg);
+                // A 503 shows the maintenance error and leaves the list untouched; every other
+                // code shows the empty state, and a 401 also reports the expired token.
+                switch (code) {
+                    case 401:
+                        view.updateTransactionHistoryEmpty();
+                        view.onTokenExpired(msg);
+                        break;
+                    case 503:
+                        view.serverMaintenanceError();
+                        break;
+                    default:
+                        view.updateTransactionHistoryEmpty();
+                        break;
                 }
             }
         });
@@ -528,8 +538,7 @@
     @Override
     public void onCashOutHistoryFilterFail(int code, String message){
         view.cashOutProgress(false);
-        // There is no 503 case here, so a 503 falls through to the default and shows the empty
-        // state.
+        // A 503 shows the maintenance error and leaves the list untouched, as on the paging path.
         switch (code){
             case 400:
                 view.updateCashOutHistoryEmpty();
@@ -537,6 +546,9 @@
             case 401:
                 view.updateCashOutHistoryEmpty();
                 view.onTokenExpired(message);
+                break;
+            case 503:
+                view.serverMaintenanceError();
                 break;
             default:
                 view.updateCashOutHistoryEmpty();
@@ -672,7 +684,16 @@
 
     @Override
     public void onTransactionsFail(int code, String msg) {
-        view.updateTransactionHistoryEmpty();
+        // A 503 shows the maintenance error and leaves the list untouched; any other code shows
+        // the empty state.
+        switch (code) {
+            case 503:
+                view.serverMaintenanceError();
+                break;
+            default:
+                view.updateTransactionHistoryEmpty();
+                break;
+        }
         view.transactionProgress(false);
     }
 }
